The write side of the SubscriptionPhase adapter spells out the same seven fields three times: once for the size, once for the forward encoder and once, backwards, for the reverse encoder. Nothing but a comment keeps the three in step. A field added to one and forgotten in another gives a size that disagrees with the bytes, or two encoders that disagree with each other. State each field's tag, type and position once for all writing, so the three cannot drift apart. Encoded bytes, sizes and the handling of absent and unknown fields must stay exactly as they are.

The write side of this adapter is one piece of knowledge in three copies. encodedSize adds up encodedSizeWithTag for tags 3, 6, 7, 8, 4, 5 and 2, the forward encode calls encodeWithTag for the same tags in the same order, and the reverse encode calls it for 2, 5, 4, 8, 7, 6 and 3. Every call repeats a tag number, a type's adapter and a field of the message. That makes twenty-one statements to describe seven fields.

All three agree today, so this is a maintenance hazard and not a wrong result. The existing comment in encodedSize admits as much: it tells the next person to add a new field there, in both encode methods and in decode, or the size and the bytes disagree. The compiler checks none of that. The order is also unusual enough that nobody reconstructs it from habit, and the reverse method asks for it to be written out backwards by hand.

The failure would be quiet. Suppose a string field at tag 9 is added to the forward encoder and missed in encodedSize. A two-character value then puts four bytes on the wire that the size never counted. When the message is embedded in another one, that size probably becomes the length prefix, so a reader would stop early and take the remaining bytes for something else. Missing it in the reverse encoder instead drops the field on that path only.

So I want one ordered description of the fields, with all three methods walking it. Each entry holds the tag, the ProtoAdapter for the type and a small getter that pulls the value out of the message. I call the entry Field and its ordered array WRITE_ORDER. encodedSize and the forward encoder go through the array from the front, and the reverse encoder goes from the last index down to zero. The mirrored order then follows from the loop and no longer from careful typing.

The type parameter on Field matters. An entry is built from a ProtoAdapter of T and a getter returning T, so pairing the INT64 adapter with the uid string does not compile. The array itself holds entries of unknown type, which is enough because each entry does its own sizing and encoding, and the loops never touch a raw value. No unchecked cast is needed anywhere.

It is tempting to sort the entries by tag while I am here, because 2, 3, 4, 5, 6, 7, 8 looks tidier. I leave the order alone. A protobuf reader takes fields in any order, but the bytes themselves would change, and anything that compares or hashes encoded messages would notice. The array therefore starts with 3, 6, 7, 8, 4, 5 and ends with 2, and its comment says that this order fixes the bytes.

Where the array lives deserves some thought. As a static of the adapter class it would be filled as soon as that class initialises, which probably happens while SubscriptionPhase sets up its own static adapter. The three nested message types would then be initialised at that point, whereas the present statements reach for their adapters only when a size or an encoding is asked for. Keeping the array as a static of the nested Field class preserves that late lookup, since Field initialises on the first use of WRITE_ORDER.

Take a phase with ordinal 1, periods 12, uid "p1", everything else null and no unknown fields. Under the present lines the size is 2 for ordinal, 2 for periods and 4 for uid, so 8, and the forward encoder emits 30 01 20 0C 12 02 70 31 in hex. With the array, the same adapters see the same tags and values in the same sequence, with the null entries contributing nothing, so the size is again 8 and the bytes are identical. The reverse encoder handles uid, then periods, then ordinal, and because it prepends, it arrives at the same eight bytes.

A negative periods value is the other case I want to keep in view. With periods at -1 and nothing else set, UINT64 writes the two's-complement bits as a ten-byte varint after a one-byte tag, so the size is 11 today. The entry for tag 4 still uses ProtoAdapter.UINT64, so it stays 11. The remark about how an unsigned reader sees such a number belongs to that field, so it moves next to its entry.

Null and unknown fields need no new rule. The getter hands back null for an absent field, and encodedSizeWithTag and encodeWithTag receive it just as they receive value.uid or value.pricing now. Unknown fields are not entries, since they have no single tag. The size still starts from value.unknownFields().size(), the forward encoder still writes them last, and the reverse encoder still writes them first.

I stop at the write side. Folding decode into the same array would need somewhere mutable to collect values before the message is built, which costs more clarity than it saves, so a new field still has to be handled in decode and redact, and the comment on the array says so. Several comments have to follow the code as well. The file header describes where the order comes from, the class comment claims tag order although 3 is written before 2, and the reverse encoder's comment speaks of descending tags, which 2, 5, 4, 8 is not.

A test should pin the literal bytes for a phase with all seven fields set, because a round trip alone would accept a reordered array. It should also check that the forward and reverse encoders give equal output, that encodedSize equals the number of bytes written, and that the same holds with every field null, with a negative periods and with some unknown fields present. The cost is a virtual call or two per field and an array of seven small entries, each with its getter object, kept for the life of the process, and a plain array avoids creating an iterator for each message. I accept that for having the order written once.

@@ -1,9 +1,10 @@
 /*
  * Converts SubscriptionPhase to and from protobuf bytes with Wire. It handles a string uid, an
  * enum cadence, uint64 periods, int64 ordinal and three nested messages, each through its own
- * type's ADAPTER. The forward encoder writes tags in the order 3, 6, 7, 8, 4, 5, 2, and the
- * reverse encoder runs that list backwards, so both give the same bytes; encodedSize follows the
- * same list. decode accepts the tags in any order, and redact recurses into the nested messages.
+ * type's ADAPTER. Field.WRITE_ORDER lists the tags in the order 3, 6, 7, 8, 4, 5, 2; encodedSize
+ * and the forward encoder walk it from the front and the reverse encoder from the back, so the
+ * size and both encodings agree. decode and redact name the fields themselves: decode accepts the
+ * tags in any order, and redact recurses into the nested messages.
  */
 package unnamed;
 
@@ -21,8 +22,53 @@
 import java.io.IOException;
 import okio.ByteString;
 
-/** Wire adapter of SubscriptionPhase: fields in tag order, unknown fields kept on decode. */
+/** Wire adapter of SubscriptionPhase: one fixed write order, unknown fields kept on decode. */
 public final class SubscriptionPhaseAdapter extends ProtoAdapter<SubscriptionPhase> {
+  /** Takes one field's value out of a message; null means the field is absent. */
+  private interface Getter<T> {
+    T get(SubscriptionPhase message);
+  }
+
+  /** One field as it is written: its tag, its type's adapter and where its value comes from. */
+  private static final class Field<T> {
+    // The order here fixes the encoded bytes, so entries must not be rearranged. A new field needs
+    // an entry here for the size and both encoders, and its own handling in decode and redact.
+    // The array sits in this class so that the nested adapters are looked up on first use only.
+    static final Field<?>[] WRITE_ORDER = {
+      new Field<>(3, SubscriptionCadence.ADAPTER, message -> message.cadence),
+      new Field<>(6, ProtoAdapter.INT64, message -> message.ordinal),
+      new Field<>(7, OneTimeFee.ADAPTER, message -> message.one_time_fee),
+      new Field<>(8, SubscriptionPricing.ADAPTER, message -> message.pricing),
+      // periods is uint64 on the wire. A negative Long is written as its two's-complement bits and
+      // decoded as the same Long, but an unsigned reader sees a huge number.
+      new Field<>(4, ProtoAdapter.UINT64, message -> message.periods),
+      new Field<>(5, Money.ADAPTER, message -> message.recurring_price_money),
+      new Field<>(2, ProtoAdapter.STRING, message -> message.uid),
+    };
+
+    private final int tag;
+    private final ProtoAdapter<T> adapter;
+    private final Getter<T> getter;
+
+    Field(int tag, ProtoAdapter<T> adapter, Getter<T> getter) {
+      this.tag = tag;
+      this.adapter = adapter;
+      this.getter = getter;
+    }
+
+    int encodedSize(SubscriptionPhase message) {
+      return adapter.encodedSizeWithTag(tag, getter.get(message));
+    }
+
+    void encode(ProtoWriter writer, SubscriptionPhase message) throws IOException {
+      adapter.encodeWithTag(writer, tag, getter.get(message));
+    }
+
+    void encode(ReverseProtoWriter writer, SubscriptionPhase message) throws IOException {
+      adapter.encodeWithTag(writer, tag, getter.get(message));
+    }
+  }
+
   public SubscriptionPhaseAdapter(FieldEncoding fieldEncoding, Class<?> type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
     // Casting the untyped identity here fails at once with ClassCastException if it is not a
     // SubscriptionPhase.
@@ -32,44 +78,29 @@
   @Override
   public int encodedSize(SubscriptionPhase value) {
     // Each nested message's size includes its length prefix through encodedSizeWithTag, and null
-    // fields add 0. A new field must be added here, in both encode methods and in decode, or the
-    // size and the bytes disagree.
+    // fields add 0.
     int size = value.unknownFields().size();
-    size += com.squareup.protos.connect.v2.merchant_catalog.resources.SubscriptionCadence.ADAPTER.encodedSizeWithTag(3, value.cadence);
-    size += ProtoAdapter.INT64.encodedSizeWithTag(6, value.ordinal);
-    size += com.squareup.protos.wire.connect.v2.merchant_catalog.resources.OneTimeFee.ADAPTER.encodedSizeWithTag(7, value.one_time_fee);
-    size += com.squareup.protos.wire.connect.v2.merchant_catalog.resources.SubscriptionPricing.ADAPTER.encodedSizeWithTag(8, value.pricing);
-    // periods is uint64 on the wire. A negative Long is written as its two's-complement bits and
-    // read back here as the same Long, but an unsigned reader sees a huge number.
-    size += ProtoAdapter.UINT64.encodedSizeWithTag(4, value.periods);
-    size += com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.encodedSizeWithTag(5, value.recurring_price_money);
-    size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.uid);
+    for (Field<?> field : Field.WRITE_ORDER) {
+      size += field.encodedSize(value);
+    }
     return size;
   }
 
   @Override
   public void encode(ProtoWriter writer, SubscriptionPhase value) throws IOException {
-    com.squareup.protos.connect.v2.merchant_catalog.resources.SubscriptionCadence.ADAPTER.encodeWithTag(writer, 3, value.cadence);
-    ProtoAdapter.INT64.encodeWithTag(writer, 6, value.ordinal);
-    com.squareup.protos.wire.connect.v2.merchant_catalog.resources.OneTimeFee.ADAPTER.encodeWithTag(writer, 7, value.one_time_fee);
-    com.squareup.protos.wire.connect.v2.merchant_catalog.resources.SubscriptionPricing.ADAPTER.encodeWithTag(writer, 8, value.pricing);
-    ProtoAdapter.UINT64.encodeWithTag(writer, 4, value.periods);
-    com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.encodeWithTag(writer, 5, value.recurring_price_money);
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.uid);
+    for (Field<?> field : Field.WRITE_ORDER) {
+      field.encode(writer, value);
+    }
     writer.writeBytes(value.unknownFields());
   }
 
-  // The reverse writer prepends, so unknown fields go first and the tags in descending order.
+  // The reverse writer prepends, so unknown fields go first and WRITE_ORDER is walked from its end.
   @Override
   public void encode(ReverseProtoWriter writer, SubscriptionPhase value) throws IOException {
     writer.writeBytes(value.unknownFields());
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.uid);
-    com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.encodeWithTag(writer, 5, value.recurring_price_money);
-    ProtoAdapter.UINT64.encodeWithTag(writer, 4, value.periods);
-    com.squareup.protos.wire.connect.v2.merchant_catalog.resources.SubscriptionPricing.ADAPTER.encodeWithTag(writer, 8, value.pricing);
-    com.squareup.protos.wire.connect.v2.merchant_catalog.resources.OneTimeFee.ADAPTER.encodeWithTag(writer, 7, value.one_time_fee);
-    ProtoAdapter.INT64.encodeWithTag(writer, 6, value.ordinal);
-    com.squareup.protos.connect.v2.merchant_catalog.resources.SubscriptionCadence.ADAPTER.encodeWithTag(writer, 3, value.cadence);
+    for (int i = Field.WRITE_ORDER.length - 1; i >= 0; i--) {
+      Field.WRITE_ORDER[i].encode(writer, value);
+    }
   }
 
   @Override
